The indicator window only slides by one when the selection steps onto its first or last dot. When the pager jumps further, for example through a non-smooth programmatic page change, the selected dot can end up outside the shown window and no dot is highlighted. I want an opt-in way to keep the selected dot always shown. Existing users keep today's behaviour unless they ask for it.

In `onPageSelected`, `shownRange` is rebuilt in one ternary. Position 0 resets it to 0 until `getIndicatorsToShow()`. A selection equal to `shownRange.getFirst()` while moving `TO_START` shifts it back by one. A selection equal to `shownRange.getLast()` while moving `TO_END` shifts it forward by one. Every other case keeps the range unchanged. That works when the pager moves one page at a time, because the selection always passes through an edge of the window first. A jump skips the edge. Take window 0..3 with 2 selected. Selecting 6 gives `TO_END`, but 6 is not equal to `getLast()`, which is 3, so the window stays 0..3. The selected indicator is then out of view until the user happens to step back onto an edge.

I want this as an opt-in flag rather than a change in behaviour. The existing one-argument constructor is used both by the indicator, which registers itself, and by a test that selects 4, 6, 0 and 1 in turn. That test probably pins down the current window positions. So the one-argument constructor delegates with the flag off, and a new two-argument constructor turns it on. The other fix the code suggests is to widen the edge checks, for example to "position at or beyond `getLast()`" calling `increment`. I reject it because `increment` only ever moves the window one step, so a jump of several pages would still leave the selection outside.

The correction runs after the existing ternary, so the reset at 0 and the one-step shifts stay exactly as they are. It only acts when the selection still lies outside the window. The window keeps its width, measured as `getLast() - getFirst()`. A selection before the window becomes its first item. A selection after the window becomes its last item. With the flag on, window 0..3 and a jump to 6 gives width 3, so the window becomes 3..6. Selecting 2 next gives `TO_START`. The ternary leaves 3..6 alone because 2 is not the first item, and the new step makes it 2..5. With the flag off, both selections leave the window where it was, exactly as today.

No clamping is needed. When the position is past `getLast()`, the new first item is at least the old first plus one, so it never goes below 0. The new last item is the selected position itself, which is a real child. When the position is before `getFirst()`, the new last item is smaller than the old last item. The comment above the ternary says the window moves only at its edges, so I reword it to mention the new case.

A test should build the listener with the flag on, select a page well past the window and assert the new bounds. It should do the same for a jump back before the window. It should also check that a plain one-step move still produces the old shifted window, for example 0..3 with 3 selected becoming 1..4.

@@ -18,8 +18,17 @@
 
     public final CardSliderIndicator indicator;
 
+    // When true, a selection that jumps past either end of the shown window moves the window so
+    // that the selected indicator is shown.
+    private final boolean keepSelectionShown;
+
     public IndicatorPageListener(CardSliderIndicator indicator) {
+        this(indicator, false);
+    }
+
+    public IndicatorPageListener(CardSliderIndicator indicator, boolean keepSelectionShown) {
         this.indicator = indicator;
+        this.keepSelectionShown = keepSelectionShown;
     }
 
     @Override public void onPageSelected(final int position) {
@@ -32,15 +41,30 @@
                 : position < indicator.selectedPosition ? toStart : indicator.direction;
 
         // Position 0 resets the window to 0 until getIndicatorsToShow(). Otherwise the window
-        // moves only when the selection reaches its first item going back or its last item going
-        // forward. Example: with window 0..3 and 2 selected, selecting 3 gives TO_END, and 3 is
-        // the last item, so the window becomes 1..4.
+        // moves by one only when the selection reaches its first item going back or its last item
+        // going forward, and, with keepSelectionShown, also when a jump lands outside it (below).
+        // Example: with window 0..3 and 2 selected, selecting 3 gives TO_END, and 3 is the last
+        // item, so the window becomes 1..4.
         indicator.shownRange = position == 0 ? RangesKt.until(0, indicator.getIndicatorsToShow()) :
                 (position == indicator.shownRange.getFirst() && indicator.direction == toStart)
                         ? decrement(indicator.shownRange) : ((position == indicator.shownRange.getLast()
                 && indicator.direction == toEnd)
                 ? increment(indicator.shownRange, indicator.getChildCount() - 1)
                 : indicator.shownRange);
+
+        // A jump past the window keeps its width and makes the selection its first item when it
+        // lies before the window, or its last item when it lies after. Example: with window 0..3,
+        // selecting 6 gives 3..6.
+        if (keepSelectionShown) {
+            int first = indicator.shownRange.getFirst();
+            int last = indicator.shownRange.getLast();
+            int width = last - first;
+            if (position < first) {
+                indicator.shownRange = new IntRange(position, position + width);
+            } else if (position > last) {
+                indicator.shownRange = new IntRange(position - width, position);
+            }
+        }
 
         Drawable indicatorDrawable;
         for (int i = 0, len = indicator.getChildCount(); i < len; i++) {
